In the edit work hours sheet, a picked time always lands on today's date, whatever day the shift started. Correcting yesterday's shift, or a shift that crosses midnight, therefore stores a wrong moment and spoils the hours worked. The picker also opens twelve hours early when the device language does not write the afternoon as "PM".

Picked times should belong to the shift's clock-in day. A clock-out or break time earlier in the day than the clock-in should mean the following day. Each picker should open at the time already held for its row, in any language.

The sheet has four time pickers: clock in, clock out, start of break and end of break. Each goes through setupTimePicker, which opens pickTime and hands the result to viewModel.addOrUpdateTimeItem. Two things go wrong on that path, and they share one cause. The code takes neither the opening position nor the date of the result from the times stored in viewModel.tempTimeCard. It takes the first from label text and the second from the device clock.

The date is the more harmful half. When the user confirms, the code calls Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, so the day, the seconds and the milliseconds are those of the current moment. This is right only when the picked time really belongs to today. DetailsFragment opens the sheet for whatever shift it is displaying, and nothing in the picker code ensures that this shift started today.

Take a shift with a clock-in on Monday at 22:00 and a clock-out on Tuesday at 06:00. On Tuesday the user corrects the clock-in to 21:30. The present lines produce Tuesday 21:30, which is more than fifteen hours after the clock-out. With the new lines the calendar starts from the stored clock-in, so the result is Monday 21:30 and the shift is half an hour longer, as the user intends.

The second half is the opening position. The click listener parses the row's "hh:mm" text and compares the marker text with the literal "PM". The comment after the calendar code says that the marker for a picked time is the locale's own. On a Japanese device a row can therefore show 07:45 with 午後. The comparison is then false, 7 % 12 + 0 gives 7, and the picker opens at 7:45 in the morning. Confirming without looking closely moves the time by twelve hours. Reading the stored time gives 19 and 45 whatever the marker says.

I could keep the label parsing and compare with the locale's marker instead of "PM". That would still depend on display text, including its digits and separator, and the labels carry no date at all. The stored time answers both questions, so I add a small private function, storedTime, that returns the moment tempTimeCard holds for a TimeCardType. With it, setupTimePicker no longer needs the two TextView parameters, and the String version of parseTime loses its only purpose, so both go, together with the TextView import.

For the date, the obvious alternative is to keep the day of the time being changed. That fails when a clock-out moves across midnight: a clock-out stored as Tuesday 06:00 and changed to 23:00 would become Tuesday 23:00, although the shift began on Monday at 22:00. It also says nothing about a newly added break, which has no time yet. Anchoring every row to the clock-in covers both cases with one rule.

The rule is that the picked hour and minute are placed on the clock-in's day. If the row is not the clock-in itself and the result is before the clock-in, it moves forward by one day. With a clock-in on Monday at 22:00, a break start at 01:00 is first Monday 01:00, which is before the clock-in, so it becomes Tuesday 01:00. A clock-out at 23:00 stays on Monday. The clock-in is exempt, because moving it to an earlier hour is an ordinary correction.

This rule has a consequence that I accept. With a clock-in at 09:00, a clock-out typed as 08:00 is read as 08:00 the next day, which makes a shift of 23 hours. On the day of the shift, the present lines would give a clock-out one hour before the clock-in, which is no more usable. The sheet asks only for an hour and a minute, so a shift longer than 24 hours cannot be expressed here either way. Likewise, a clock-in cannot be moved to the previous day.

The seconds need some care. Because the calendar now starts from the clock-in, a picked time inherits the clock-in's seconds and milliseconds instead of those of the current moment. That suits the comparison: if the clock-in is 09:00:30 and the user picks a break at 09:00, the result is exactly 09:00:30. It is not before the clock-in, so it does not jump to the next day. Had I zeroed the seconds, this break would have landed a day late.

Missing times must keep working. A freshly added break has neither end, so storedTime returns null and the picker opens at 0 and 0, as blank labels make it do today. I also treat zero or a negative value as missing, since a default card probably holds zero rather than null. If the clock-in itself is missing there is nothing to anchor to, and the calendar stays on the current day as now. A break that holds only one end will open that row's picker at the stored time, even though the fields may be blank.

The stored values are read as milliseconds since the epoch in the device's time zone. The picker already produces timeInMillis from a default Calendar, so the values it hands on have that form. Times loaded from elsewhere probably share it, but that should be checked, as should whether the layout formats them in the same zone. The comment in displayBlankBreakTime that says the pickers read the empty fields becomes false, so I correct it.

Tests should fix the default time zone and use a card from an earlier day. They should pin that changing a Monday 22:00 clock-in to 21:30 stays on Monday, that a clock-out at 06:00 falls on Tuesday and one at 23:00 on Monday, and that a break picked in the clock-in's own minute stays on the same day. A further case should set a Japanese locale and check that a stored 19:45 opens the picker at 19 and 45. A last one should check that an empty break opens at 0 and 0.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -215,8 +214,8 @@
     }
 
     private fun displayBlankBreakTime() {
-        // Zero total and empty start and end fields. The pickers then read these empty fields as 0
-        // and 0.
+        // Zero total and empty start and end fields. This clears only the display, because the
+        // pickers read their times from tempTimeCard.
         binding.tvBreaksValue.text = "00:00"
         binding.tvStartBreakValue.text = ""
         binding.tvStartBreakAmPmValue.text = ""
@@ -226,42 +225,42 @@
 
     private fun setupTimePickers() {
         // Clock in
-        setupTimePicker(binding.llClockIn, binding.tvClockInValue, binding.tvClockInAmPmValue, ShiftWidgetViewModel.TimeCardType.time_in) { time, formattedTime, amPm, type ->
+        setupTimePicker(binding.llClockIn, ShiftWidgetViewModel.TimeCardType.time_in) { time, formattedTime, amPm, type ->
             updateClockInTime(time, formattedTime, amPm, type)
         }
 
         // Clock out
-        setupTimePicker(binding.llClockOut, binding.tvClockOutValue, binding.tvClockOutAmPmValue, ShiftWidgetViewModel.TimeCardType.time_out) { time, formattedTime, amPm, type ->
+        setupTimePicker(binding.llClockOut, ShiftWidgetViewModel.TimeCardType.time_out) { time, formattedTime, amPm, type ->
             updateClockOutTime(time, formattedTime, amPm, type)
         }
     }
 
     private fun setupBreakTimePickers() {
         // Start of break
-        setupTimePicker(binding.llStartBreak, binding.tvStartBreakValue, binding.tvStartBreakAmPmValue, ShiftWidgetViewModel.TimeCardType.break_out) { time, formattedTime, amPm, type ->
+        setupTimePicker(binding.llStartBreak, ShiftWidgetViewModel.TimeCardType.break_out) { time, formattedTime, amPm, type ->
             updateStartBreakTime(time, formattedTime, amPm, type)
         }
 
         // End of break
-        setupTimePicker(binding.llEndBreak, binding.tvEndBreakValue, binding.tvEndBreakAmPmValue, ShiftWidgetViewModel.TimeCardType.break_in) { time, formattedTime, amPm, type ->
+        setupTimePicker(binding.llEndBreak, ShiftWidgetViewModel.TimeCardType.break_in) { time, formattedTime, amPm, type ->
             updateEndBreakTime(time, formattedTime, amPm, type)
         }
     }
 
     private fun setupTimePicker(
-        view: View, timeTextView: TextView, amPmTextView: TextView, timeCardType: ShiftWidgetViewModel.TimeCardType,
+        view: View, timeCardType: ShiftWidgetViewModel.TimeCardType,
         updateTime: (Long, String, String, ShiftWidgetViewModel.TimeCardType) -> Unit
     ) {
-        // Each click opens a fresh picker seeded from the text currently shown in the row, not
-        // from tempTimeCard.
+        // Each click opens a fresh picker seeded from the time tempTimeCard holds for this type,
+        // not from the row's text, whose AM/PM marker depends on the device language.
         view.setOnClickListener {
-            // Reads the "hh:mm" text and the AM/PM shown in the row, so "07:45" PM opens the picker
-            // at 19 and 45. Blank or malformed text gives 0 and 0.
-            val currentTimeParsed = parseTime(timeTextView.text.toString())
-            val isPm = amPmTextView.text.toString().equals("PM", true)
+            // A stored 19:45 opens the picker at 19 and 45. A missing time gives 0 and 0.
+            val storedCalendar = storedTime(timeCardType)?.let { storedMillis ->
+                Calendar.getInstance().apply { timeInMillis = storedMillis }
+            }
             pickTime(
-                hour = currentTimeParsed.first % 12 + if (isPm) 12 else 0,
-                minute = currentTimeParsed.second,
+                hour = storedCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                minute = storedCalendar?.get(Calendar.MINUTE) ?: 0,
                 timeCardType = timeCardType
             ) { pickerResultTimeInMillis, formattedTime, amPm ->
                 viewModel.addOrUpdateTimeItem(shift, pickerResultTimeInMillis, bodyCoordinate, timeCardType)
@@ -397,17 +396,41 @@
     }
 
     // Utility functions
-    private fun parseTime(time: String): Pair<Int, Int> {
-        // Splits on the colon, so "07:45" gives 7 and 45. An empty string fails in toInt, and "7"
-        // has no second part; both fall to 0 and 0.
-        return try {
-            val parts = time.split(":")
-            val hour = parts[0].toInt()
-            val minute = parts[1].toInt()
-            Pair(hour, minute)
-        } catch (e: Exception) {
-            Pair(0, 0)
-        }
+    private fun storedTime(timeCardType: ShiftWidgetViewModel.TimeCardType): Long? {
+        // The moment tempTimeCard currently holds for this type, or null when it has none. Zero
+        // counts as not set.
+        val timeCard = viewModel.tempTimeCard
+        val time: Long? = when (timeCardType) {
+            ShiftWidgetViewModel.TimeCardType.time_in -> timeCard.timeIn?.time
+            ShiftWidgetViewModel.TimeCardType.time_out -> timeCard.timeOut?.time
+            ShiftWidgetViewModel.TimeCardType.break_out -> timeCard.breaks?.firstOrNull()?.breakOut?.time
+            ShiftWidgetViewModel.TimeCardType.break_in -> timeCard.breaks?.firstOrNull()?.breakIn?.time
+        }
+        return time?.takeIf { it > 0L }
+    }
+
+    private fun pickedCalendar(
+        hour: Int, minute: Int, timeCardType: ShiftWidgetViewModel.TimeCardType
+    ): Calendar {
+        // Starts from the clock-in, so its date, seconds and milliseconds are kept. Without a
+        // clock-in the current moment is used.
+        val clockIn = storedTime(ShiftWidgetViewModel.TimeCardType.time_in)
+        val calendar = Calendar.getInstance().apply {
+            if (clockIn != null) {
+                timeInMillis = clockIn
+            }
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        // Clock-out and breaks cannot precede the clock-in, so an earlier time of day belongs to
+        // the next day. With a clock-in at 22:00, a clock-out at 06:00 is the next morning.
+        if (clockIn != null
+            && timeCardType != ShiftWidgetViewModel.TimeCardType.time_in
+            && calendar.timeInMillis < clockIn
+        ) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
     }
 
     private fun parseTime(timeText: CharSequence, amPmText: CharSequence): Long {
@@ -435,13 +458,9 @@
             val selectedHour = picker.hour
             val selectedMinute = picker.minute
 
-            // Starts from the current moment and sets only the hour and minute. The date stays
-            // today and the seconds and milliseconds stay as they were. Picking 19:05 gives today
-            // at 19:05.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, selectedHour)
-                set(Calendar.MINUTE, selectedMinute)
-            }
+            // The date comes from the shift's clock-in, not from today. Picking 19:05 for a shift
+            // that started yesterday at 09:00 gives yesterday at 19:05.
+            val calendar = pickedCalendar(selectedHour, selectedMinute, timeCardType)
 
             // With the 19:05 example, this gives "07:05" plus the locale's marker for the
             // afternoon.
